When a link opens the search form with both a journey and a promotion code, the promotion is checked but the fare search never starts. The same link without the code searches straight away, so adding a promotion makes the link do less. We want the search to follow by itself once the link's promotion has been applied, including when sign-in or a PIN comes in between. Links that ask to skip the search must still not search. If the promotion is rejected, or the user backs out, no search should start, then or later. Codes checked without a link behave as now.

In `showErrorMessage`, the handling of a link's promotion code sits in front of the search. When `promotionCode` is not blank and `arePromotionsEnabled()` is true, the method calls `checkPromotionCode(promotionCode)` and returns. The condition `deepLink != null && !deepLink.skipSearch`, which leads to `performSyteRo(true)`, stands below that return. A link that carries a code therefore never reaches the search, even though it did not ask to skip it.

Take a link with a complete route, the code SPRING10 and `skipSearch` false, with promotions enabled. Under the present lines, `checkPromotionCode("SPRING10")` runs and the method returns, so after a successful check the user sees the promotion's name and guidance message on a form that just sits there. Under the new lines, the wish to search is remembered together with SPRING10, and `handlePromotionAuthorised` calls `performSyteRo(true)` after showing the guidance. With `skipSearch` true, nothing is remembered and the result is the same as today.

The simplest idea is to drop the return and let `performSyteRo(true)` run right after the check begins. That is wrong, because the check is a request with a loading overlay and the search would be prepared before the promotion is stored on the search parameters. The fares would then come back without the promotion, which is the very thing the link is about. The search has to wait for the outcome.

Passing a callback down the chain does not fit either. The success handler is `PromotionRefDataSuccessRef`, which calls `authorisePromotionRequest` with only a code, and its own comment says that it may also ask for sign-in or a PIN. Those steps probably come back through separate entry points of this presenter, where a callback would be lost. A small piece of state in the presenter, read at the final step, covers every route, because `handlePromotionAuthorised` is where the promotion is finally stored and shown.

I store the promotion code instead of a boolean. A boolean left over from an abandoned link would start a search after any later promotion, whereas a code only matches the promotion that the link asked for. The comparison ignores case, since the code passed to `handlePromotionAuthorised` probably comes from the server and may be capitalised differently from the one in the link. If the two differ in some other way, no search starts, which is no worse than today. The stored code is reset to null in that method whether or not it matches.

A link might carry a promotion and no usable route, and still be parsed into a non-null `deepLink`. Today such a link applies the promotion quietly. If the search always followed, `performSyteRo` would probably find the form incomplete and raise its validation alert right after the guidance. I therefore also require both stations to be set. `updateSyteRoButton` already tests exactly that to choose between `ENABLED` and `DISABLED`, so I move the test into a private `hasBothStations()` and use it in both places. The button's behaviour does not change.

The stored code also has to go away when the promotion does not work out. `showInvalidPromotion` is the common end for rejected promotions: `PromotionRefDataSuccessRef` calls it for expired, not yet available and not found codes, so resetting there covers them together. When the user declines to replace an existing promotion, the cancel action now resets it too, because declining leaves the link's promotion unapplied. That action had no handler before, and the existing promotion is still kept.

Requests that fail are the next case. `retryableRequestWithLoadingOverlay` accepts `onAlertOptionsDismissed`, so I pass a reset both for the promotion check and in `authorisePromotionRequest`. Retry must keep the stored code, and it should, because a retry is not a dismissal. I do not rely on this callback alone, since some failure alerts may not invoke it. For that reason every new call to `checkPromotionCode` overwrites the value, and `performSyteRo` clears it once it gets past its `searching` guard. A search that the user starts by hand thus makes the waiting one obsolete.

`checkPromotionCode` gets a second parameter, `searchWhenApplied`, which defaults to false, so existing calls with only a code compile and start no search. The method currently holds the same `fetchPromoRefData` request twice, once in the confirm action and once at the end. Both would need the same dismissal callback, so I pull them into one private `fetchPromotionRefData`. The message description and success handler stay as they are.

I leave the stored code alone when the view goes away. Sign-in and PIN entry probably open another screen, and if the presenter were to forget the link's search at that moment, exactly the promotions that need those steps would lose it. The cost is that a code can outlive an abandoned PIN entry, but it then only has an effect if that same promotion is applied before any other check or search. It should still be checked that the form is attached again by the time the PIN result is handled.

In `showErrorMessage` I compute the search condition once, before the promotion check, and use it both for the new argument and for the direct search. With promotions disabled, the code is still logged and ignored, and `performSyteRo(true)` runs as before. Both routes pass true as `emptyValidationError`, so the search that follows a promotion is reported in the same way as one started directly from a link.

A test should pin down that a link with a route and a code starts exactly one search, and only after the promotion is stored. It should also cover `skipSearch` true, a form missing a station, an expired code, a declined replacement and a dismissed connection alert, none of which may search. Two more cases are worth having: a dismissed link followed by applying the same code by hand, which must not search, and a retry that then succeeds, which must.

@@ -120,6 +120,13 @@
     internal var searching = false
 
     /**
+     * Promotion code of a link whose fare search waits until that promotion is applied, or null
+     * when no search is waiting. It is kept here because sign-in or a PIN step can come between
+     * the code check and handlePromotionAuthorised.
+     */
+    private var promotionCodeAwaitingSearch: String? = null
+
+    /**
      * Like every handler that checks searching, this returns without tracking or changing anything
      * while a fare search is in flight.
      */
@@ -246,6 +253,14 @@
         searchFormParametersProvider.setLocation(promotion)
         val guidanceMessage = cmsStaticDataProvider.getStaticData()?.promo?.guidanceMessage ?: configManager.promoGuidanceMessage()
         view.showLabeledValue(name, guidanceMessage)
+        // A waiting search is used up here even when a different promotion was applied. It starts
+        // only with both stations set, so a link that brings just a promotion does not end in a
+        // validation alert.
+        val startSearch = code.equals(promotionCodeAwaitingSearch, ignoreCase = true)
+        promotionCodeAwaitingSearch = null
+        if(startSearch && hasBothStations()) {
+            performSyteRo(true)
+        }
     }
 
     /**
@@ -254,7 +269,8 @@
      */
     fun authorisePromotionRequest(code: String) {
         retryableRequestWithLoadingOverlay({ promotionsRepository.authorisePromotion(code, null) },
-                "applying promotion '$code'", ::handleSuccessfulPromotionAuthorisation)
+                "applying promotion '$code'", ::handleSuccessfulPromotionAuthorisation,
+                onAlertOptionsDismissed = { promotionCodeAwaitingSearch = null })
     }
 
     private fun handleSuccessfulPromotionAuthorisation(response: AuthorisePromotionResponse) {
@@ -299,10 +315,14 @@
         val state = if(searching) {
             FieldState.LOADING
         } else {
-            val parameters = searchFormParametersProvider.stationList
-            if(parameters.originStation != null && parameters.destinationStation != null) FieldState.ENABLED else FieldState.DISABLED
+            if(hasBothStations()) FieldState.ENABLED else FieldState.DISABLED
         }
         view.showField(state)
+    }
+
+    private fun hasBothStations(): Boolean {
+        val parameters = searchFormParametersProvider.stationList
+        return parameters.originStation != null && parameters.destinationStation != null
     }
 
     /**
@@ -447,6 +467,8 @@
      * cancelled and its OK does nothing more.
      */
     fun showInvalidPromotion(title: String) {
+        // A search waiting for this promotion must not start after a later one.
+        promotionCodeAwaitingSearch = null
         analyticsProvider.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to "promotion_invalid"))
         view.alert(title = title, message = configManager.promotionInvalidMessage(),
                 primaryAlertAction = AlertAction("OK", NoOpHandler), isCancelable = false)
@@ -455,30 +477,35 @@
     /**
      * When a promotion is already applied, the user must confirm replacing it: confirming removes
      * the old promotion before the new code is fetched, and cancelling keeps it. The early return
-     * stops the fetch from running without that choice.
-     */
-    fun checkPromotionCode(code: String) {
+     * stops the fetch from running without that choice. With searchWhenApplied, a fare search
+     * follows once this promotion is applied; each call replaces what an earlier one left waiting.
+     */
+    fun checkPromotionCode(code: String, searchWhenApplied: Boolean = false) {
+        promotionCodeAwaitingSearch = if(searchWhenApplied) code else null
         searchFormParametersProvider.getLocation()?.also {
             view.alert(
                 title = configManager.replacePromotionTitle(),
                 message = configManager.replacePromotionMessage(it.name),
                 primaryAlertAction = AlertAction(configManager.replacePromotionConfirm()) {
                     searchFormParametersProvider.setLocation(null)
-                    retryableRequestWithLoadingOverlay({ promotionsRepository.fetchPromoRefData(code) },
-                            "checking promotion code", { refData ->
-                        // The full success handler: it also asks for sign-in or a PIN when the promotion needs them.
-                        PromotionRefDataSuccessRef(this@TorraRixPresenter)(refData)
-                    })
+                    fetchPromotionRefData(code)
                 },
-                secondaryAlertAction = AlertAction(configManager.replacePromotionCancel()),
+                secondaryAlertAction = AlertAction(configManager.replacePromotionCancel()) {
+                    promotionCodeAwaitingSearch = null
+                },
                 isCancelable = false
             )
             return
         }
+        fetchPromotionRefData(code)
+    }
+
+    private fun fetchPromotionRefData(code: String) {
         retryableRequestWithLoadingOverlay({ promotionsRepository.fetchPromoRefData(code) },
                 "checking promotion code", { refData ->
+            // The full success handler: it also asks for sign-in or a PIN when the promotion needs them.
             PromotionRefDataSuccessRef(this@TorraRixPresenter)(refData)
-        })
+        }, onAlertOptionsDismissed = { promotionCodeAwaitingSearch = null })
     }
 
     /**
@@ -501,6 +528,8 @@
     fun performSyteRo(emptyValidationError: Boolean) {
         if(searching) return
 
+        // A search started now makes one that still waits for a promotion obsolete.
+        promotionCodeAwaitingSearch = null
         syteRoResultsProvider.setLoading(true)
 
         syteRoHelper.validationMessage()?.also {
@@ -764,18 +793,20 @@
             }
             // Otherwise if the deep link carries a promotion code, check the attached promotion
             val promotionCode = searchFormDeepLinkHelper.getFormattedName(errorMessage)
-            // With promotions enabled, the code check replaces any search; with them disabled the
-            // code is logged and ignored.
+            // A search is wanted only for a parsed link without skipSearch.
+            val shouldSearch = deepLink != null && !deepLink.skipSearch
+            // With promotions enabled, a wanted search waits until the promotion is applied; with
+            // them disabled the code is logged and ignored.
             if (!promotionCode.isNullOrBlank()) {
                 if(configManager.arePromotionsEnabled()) {
-                    checkPromotionCode(promotionCode)
+                    checkPromotionCode(promotionCode, searchWhenApplied = shouldSearch)
                     return
                 }
                 logger.debug("Ignoring promotion in deep link: Promotions enabled feature flag is not true")
             }
-            // A search starts only for a parsed link without skipSearch, passing true as
+            // Without a promotion to wait for, the search starts at once, passing true as
             // emptyValidationError.
-            if (deepLink != null && !deepLink.skipSearch) {
+            if (shouldSearch) {
                 performSyteRo(true)
             }
         } catch (e: PlanAndBuyRepositoryException) {
